The PES header parser trusts every timestamp that the header flags announce. If the declared header data length is too short to hold the announced PTS or DTS, leftover bytes in the scratch buffer are decoded as a time. If a timestamp's marker bits are cleared, the damage goes unnoticed. Either way a bogus value reaches the timestamp adjuster and the payload reader. Timestamps that are truncated or have broken marker bits should be ignored with a debug message. The packet's payload should still be delivered, with its time unset when the PTS is unusable. Well-formed headers must give the same times as today.

The header extension is parsed on the strength of two flags alone. When ptsFlag is set, the code rewinds pesScratch to bit zero, skips four bits and assembles a 33-bit value from groups of 3, 15 and 15 bits. When dtsFlag is also set and no DTS has been used yet, it does the same again for the next five bytes. Nothing asks whether those bytes really came from the extension, and nothing looks at the bits between the groups.

The first gap is length. The number of extension bytes copied into the scratch buffer is the smaller of 10 and pesHeaderDataLength, and that length comes straight from the stream. A PTS needs 5 bytes and a PTS with a DTS needs 10. If the header announces a PTS but declares fewer than 5 bytes, the parse runs past what was copied and picks up whatever the buffer held before.

What it held before is the fixed header, because the constructor allocates one 10-byte array and its comment says that the array serves both the 9-byte header and the extension. Take the header 00 00 01 E0 00 00 80 80 00, with the PTS flag set and a header data length of 0. No extension bytes are stored, so the parse starts on 00 00 01 E0 00. The top and middle groups come out as 0 and the low group as 28672, so the present lines hand the adjuster a PTS of 28672, built from the start code and the stream id.

The DTS case is worse in effect. Suppose the first packet's header is 00 00 01 E0 00 00 80 C0 05, announcing both timestamps with room for only one. The PTS decodes properly, but the DTS is read from header bytes 00 80 C0 05 and the tenth byte, which is still zero in a fresh buffer. That gives 540017280, roughly 6000 seconds at 90 kHz. The existing comments say the first DTS sets the adjuster's base, so one bad header could probably shift every later time until a seek.

The second gap is the marker bits. The encoding puts a bit that must be 1 after each of the three groups, and the present code skips all three. A PTS of 900000 is encoded as 21 00 37 77 41. If the first byte arrives as 2E, the top group becomes 7 and its marker becomes 0. Today that yields 7517092768, about 23 hours, and it is passed on like any other time. The stream itself says the field is damaged, and we throw that information away.

I want both gaps closed in one policy: a timestamp counts only if it fits in the header and its markers are intact. A packet without a usable PTS then takes the path that already exists for a packet without a PTS, where this.pts keeps the unset value and notifyPacketTime is called with it. The payload reader can already receive that value today, so this adds no new kind of input for it, though it may arrive a little more often on damaged streams.

Dropping the whole packet would be the stricter alternative, and I don't think it is right. The length field and the payload may be perfectly good even when a timestamp is not, and losing frames is a heavier penalty than losing one time. Throwing a ParserException, which consume is allowed to do, would be heavier still, since it would probably end playback over a single flipped bit. The file already answers a negative payload size with a debug message and carries on, so I follow that example.

For length, the natural moment to decide is right after pesHeaderDataLength is read, when both flags and the length are known. I clear ptsFlag if the length is under 5 and dtsFlag if it is under 10. From then on the flags mean that a timestamp is announced and present, and the extension parser needs no length arithmetic of its own. With both flags set and a length from 5 to 9, the PTS survives and only the DTS is dropped. The fields are public, so their narrower meaning gets a comment.

For the markers, decoding moves into one helper used for both PTS and DTS, since the two sequences are identical today. It always consumes the full 40 bits, even once a marker has failed, by combining the results with a non-short-circuit operator. That keeps the bit position right for a DTS behind the PTS. It returns the unset time for a damaged field, which cannot collide with a real value because a 33-bit timestamp is never negative.

I leave the four-bit prefix unchecked. It mostly repeats what the flags already say, and a muxer that writes it carelessly still produces a usable time, so rejecting on it would risk streams that play well now. The marker bits are different: they exist to be 1 in every conforming timestamp, so a zero there is evidence of damage. A sloppy muxer that never sets them would lose its times under this rule, and I accept that as the cost of refusing corrupt ones.

If the PTS is damaged, I ignore the DTS of the same packet too. The present code only considers a DTS alongside a PTS, and a header with one broken field is a poor source for the adjuster's base. seenPts stays false in that case, so the next packet with a sound DTS can still supply it. If only the DTS is damaged, the PTS is used and seenPts also stays false, which matches what happens now when an early packet has a PTS and no DTS.

For well-formed headers the order of calls stays as it is: the first DTS goes to the adjuster, then the PTS, and the adjusted PTS becomes this.pts. With 21 00 37 77 41, both the present and the new lines pass 900000. Extension bytes beyond the first ten are still skipped by the second readInto, whose call I keep unchanged. The data alignment flag is applied after parsing as before, whether or not a time was found.

The surrounding comments need some care. The constructor comment should explain why the shared buffer makes a short extension dangerous, and the remark in seek should speak of the first usable DTS. The buffer size, the number of extension bytes kept and the DTS length test all express the same ten bytes, so I give them one constant built from the length of a single timestamp. The unset time gets a name as well, because it now appears in more than one place.

Tests should use a recording payload reader and check the time passed to notifyPacketTime. The cases I want pinned are a PTS flag with lengths 0, 4 and 5, both flags with lengths 5, 9 and 10, and each of the three markers cleared in turn. The damaged cases should also assert that the payload bytes still arrive. One more should damage the first DTS and send a good one in the next packet, checking that seenPts only becomes true then. A split of the extension across two consume calls is worth repeating with valid bytes, to show that the times do not change.

@@ -6,6 +6,9 @@
 
 /**
  * Parses a continuous PES byte stream and extracts individual frames.
+ *
+ * <p>A timestamp is only used if the PES header has room for it and its marker bits are intact. A
+ * packet without a usable PTS is still passed to the payload reader, with its time left unset.
  */
 public final class PesReader implements ElementaryStreamReader {
 
@@ -19,6 +22,15 @@
     private static final int STATE_READING_HEADER_EXTENSION = 2;
     private static final int STATE_READING_BODY = 3;
 
+    /** Length in bytes of one encoded PTS or DTS. */
+    private static final int TIMESTAMP_LENGTH = 5;
+    /**
+     * Number of header extension bytes that are parsed at most, which is a PTS followed by a DTS.
+     */
+    private static final int MAX_PARSED_EXTENSION_LENGTH = 2 * TIMESTAMP_LENGTH;
+    /** Time of a packet that has no usable PTS. This equals Long.MIN_VALUE + 1. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final ElementaryStreamReader2 payloadReader;
     public final BitReader pesScratch;
 
@@ -26,10 +38,14 @@
     public int state;
     public int bytesRead;
 
+    // Whether a DTS has been passed to the timestamp adjuster since creation or the last seek.
     public boolean seenPts;
+    // Adjusted time of the current packet, or TIME_UNSET if the packet has no usable PTS.
     public long pts;
 
     // Used when parsing the header.
+    // The timestamp flags stay set only if the header announces the timestamp and is also long
+    // enough to hold it.
     public boolean ptsFlag;
     public boolean dtsFlag;
     public boolean dataAlignmentFlag;
@@ -43,9 +59,11 @@
      */
     public PesReader(ElementaryStreamReader2 payloadReader) {
         this.payloadReader = payloadReader;
-        // Ten bytes hold the 9-byte fixed header and up to 10 extension bytes, which is room for a
-        // 5-byte PTS plus a 5-byte DTS.
-        pesScratch = new BitReader(new byte[10], 10);
+        // Ten bytes hold either the 9-byte fixed header or up to 10 extension bytes, which is room
+        // for a 5-byte PTS plus a 5-byte DTS. The extension overwrites the fixed header, so after a
+        // short extension the rest of the buffer still holds old header bytes.
+        pesScratch = new BitReader(
+            new byte[MAX_PARSED_EXTENSION_LENGTH], MAX_PARSED_EXTENSION_LENGTH);
         state = STATE_FINDING_HEADER;
     }
 
@@ -79,6 +97,9 @@
     /**
      * Consumes the payload of a TS packet, parsing PES headers and notifying the {@link
      * ElementaryStreamReader2} when PES packets start.
+     *
+     * <p>The time given to the payload reader is unset if the packet has no PTS, or has one that is
+     * truncated or damaged.
      */
     @Override
     public void consume(int packetFlags, ByteArray data) throws ParserException {
@@ -143,6 +164,8 @@
                             dtsFlag = pesScratch.readBoolean();
                             pesScratch.skipBits(6);
                             pesHeaderDataLength = pesScratch.readBits(8);
+                            // The flags are only trusted as far as the header length bears them out.
+                            dropTruncatedTimestamps();
                             if (packetLength == 0) {
                                 payloadRemaining = -1; // Packet length not given.
                             } else {
@@ -169,43 +192,13 @@
                     // Only the first 10 extension bytes are kept. The second readInto shares
                     // bytesRead, so its target is the full length, and it skips just the bytes
                     // past those 10.
-                    int extensionBytesToRead = Math.min(10, pesHeaderDataLength);
+                    int extensionBytesToRead =
+                        Math.min(MAX_PARSED_EXTENSION_LENGTH, pesHeaderDataLength);
                     if (readInto(extensionBytesToRead, data, pesScratch.buffer)
                     && readInto(
                     /* targetLength= */ pesHeaderDataLength, data, /* buffer= */ null)) {
-                        // Parse the extended header.
-                        pesScratch.setBitPosition(0);
-                        // This equals Long.MIN_VALUE + 1 and stays as the time when no PTS is
-                        // present.
-                        this.pts = -9223372036854775807L; // Time not set.
-                        if (ptsFlag) {
-                            pesScratch.skipBits(4);
-                            // The 33-bit timestamp is split 3/15/15 with marker bits between.
-                            // Casting before the shift by 30 keeps the top bits. The 15-bit shift
-                            // still fits in an int.
-                            long pts = (long) pesScratch.readBits(3) << 30;
-                            pesScratch.skipBits(1);
-                            pts |= pesScratch.readBits(15) << 15;
-                            pesScratch.skipBits(1);
-                            pts |= pesScratch.readBits(15);
-                            pesScratch.skipBits(1);
-                            // A DTS is only read for the first timestamped packet since creation
-                            // or seek. It sets the adjuster's base, and its adjusted value is
-                            // discarded.
-                            if (!seenPts && dtsFlag) {
-                                pesScratch.skipBits(4);
-                                long dts = (long) pesScratch.readBits(3) << 30;
-                                pesScratch.skipBits(1);
-                                dts |= pesScratch.readBits(15) << 15;
-                                pesScratch.skipBits(1);
-                                dts |= pesScratch.readBits(15);
-                                pesScratch.skipBits(1);
-                                // The first DTS is passed to the adjuster before any PTS.
-                                timestampAdjuster.adjustTimestampPts(dts);
-                                seenPts = true;
-                            }
-                            this.pts = timestampAdjuster.adjustTimestampPts(pts);
-                        }
+                        // Sets this.pts, or leaves it unset if there is no usable PTS.
+                        parseHeaderExtension();
                         // Bit 2 of the flags marks data alignment.
                         packetFlags |= dataAlignmentFlag ? 4 : 0;
                         payloadReader.notifyPacketTime(packetFlags, this.pts);
@@ -246,6 +239,76 @@
         }
     }
 
+    /**
+     * Clears the timestamp flags for which the header data length leaves no room. Decoding such a
+     * timestamp would read bytes that are not part of the header extension.
+     */
+    private void dropTruncatedTimestamps() {
+        boolean ptsFits = pesHeaderDataLength >= TIMESTAMP_LENGTH;
+        // A DTS always follows a PTS, so it needs room for both.
+        boolean dtsFits = pesHeaderDataLength >= MAX_PARSED_EXTENSION_LENGTH;
+        if ((ptsFlag && !ptsFits) || (dtsFlag && !dtsFits)) {
+            PlayerLogger.printDebug(
+                "PesReader", "Header data too short for its timestamps: " + pesHeaderDataLength);
+        }
+        ptsFlag = ptsFlag && ptsFits;
+        dtsFlag = dtsFlag && dtsFits;
+    }
+
+    /**
+     * Parses the header extension in the scratch buffer and sets the time of the current packet.
+     * The time stays unset if the packet has no PTS or a damaged one.
+     */
+    private void parseHeaderExtension() {
+        pesScratch.setBitPosition(0);
+        pts = TIME_UNSET;
+        if (!ptsFlag) {
+            return;
+        }
+
+        long unadjustedPts = readTimestamp();
+        if (unadjustedPts == TIME_UNSET) {
+            // A DTS beside a damaged PTS is not used either. seenPts is unchanged, so a later
+            // packet can still provide the first DTS.
+            PlayerLogger.printDebug("PesReader", "Ignoring PTS with invalid marker bits");
+            return;
+        }
+
+        // A DTS is only read until the first usable one since creation or seek. It sets the
+        // adjuster's base, and its adjusted value is discarded.
+        if (!seenPts && dtsFlag) {
+            long unadjustedDts = readTimestamp();
+            if (unadjustedDts == TIME_UNSET) {
+                PlayerLogger.printDebug("PesReader", "Ignoring DTS with invalid marker bits");
+            } else {
+                // The DTS is passed to the adjuster before the PTS of the same packet.
+                timestampAdjuster.adjustTimestampPts(unadjustedDts);
+                seenPts = true;
+            }
+        }
+        pts = timestampAdjuster.adjustTimestampPts(unadjustedPts);
+    }
+
+    /**
+     * Reads one encoded PTS or DTS from the scratch buffer. All of its 40 bits are consumed, even
+     * if the timestamp turns out to be damaged.
+     *
+     * @return The 33-bit timestamp, or {@link #TIME_UNSET} if any of its marker bits is not set.
+     */
+    private long readTimestamp() {
+        // The prefix only repeats which timestamps are present, so it is not checked.
+        pesScratch.skipBits(4);
+        // The 33-bit timestamp is split 3/15/15 with a marker bit after each part. Casting before
+        // the shift by 30 keeps the top bits. The 15-bit shift still fits in an int.
+        long timestamp = (long) pesScratch.readBits(3) << 30;
+        boolean markersValid = pesScratch.readBoolean();
+        timestamp |= pesScratch.readBits(15) << 15;
+        markersValid &= pesScratch.readBoolean();
+        timestamp |= pesScratch.readBits(15);
+        markersValid &= pesScratch.readBoolean();
+        return markersValid ? timestamp : TIME_UNSET;
+    }
+
     @Override
     public void createTracks(
         TimestampAdjuster timestampAdjuster,
@@ -260,7 +323,7 @@
     public void seek() {
         state = STATE_FINDING_HEADER;
         bytesRead = 0;
-        // Cleared so the first DTS after a seek is fed to the adjuster again.
+        // Cleared so the first usable DTS after a seek is fed to the adjuster again.
         seenPts = false;
         payloadReader.seek();
     }
